A percentage passed to updateProgress before the upgrade dialog has run its onCreate is silently thrown away. The dialog then opens with whatever the layout contains and stays like that until another value arrives, which is misleading when the upgrade is already under way or its progress has stalled. A value given that early should appear as soon as the dialog's views exist, limited to 0..100 like any other, and the most recent one should win if there are several. A dialog that has received no progress should open as it does today, and existing calls should keep working unchanged.

The problem sits in how updateProgress meets the lifecycle of the popup. All view references, including progressBar and tv_progress, are nullable and stay null until onCreate assigns them with findViewById. updateProgress limits its argument to 0..100 and then writes through progressBar?.progress and tv_progress?.text. If it runs before onCreate, both safe calls skip their work, and the limited value exists only in a local variable that is gone when the function returns.

The KDoc above the view fields even states this: an earlier updateProgress is a no-op. That avoids a crash, but it is the wrong result for a progress dialog. showPopup returns the popup as the handle for updateProgress, so pushing a value straight after it returns is a natural thing to do. Whether onCreate has run by then is decided by XPopup, probably depending on when it attaches the view, and a caller should not need to know.

The caller side makes this matter. The device settings activity passes mViewModel.upgradeProgress to updateProgress on popups that it holds, so the value lives outside the dialog and may already be well above zero when the dialog opens. If the dropped value is followed quickly by another, the user sees a short glitch. If the upgrade pauses at that percentage, the dialog keeps showing its layout state, although the program knows better.

Take updateProgress(40) called before onCreate. Under the present lines, number becomes 40, neither view is there to receive it, and onCreate later finds the views without writing any percentage to them. Under the new lines, 40 is stored in latestProgress, the immediate attempt to display it does nothing, and onCreate then sets the bar to 40 and the label to "40%". With an early 120, the present code loses the value in the same way, while the new code stores 100 and opens with "100%".

The fix is to let the popup remember the last value and to give the display work its own function. updateProgress limits the argument, stores it and calls renderProgress. onCreate calls the same renderProgress once progressBar and tv_progress have been assigned. Both paths therefore use the same two writes, and the label format cannot drift between them. The limit is applied before storing, so the field never holds a value outside 0..100. I write it as coerceIn(0, 100), which gives the same results as the present if chain for negative values, for values above 100 and for everything between.

I make the field a nullable Int instead of starting it at 0. A popup that nobody has given progress to should look exactly as the layout defines it, and a default of 0 would make onCreate write "0%" even to a dialog that never reports progress. With null meaning that no value has arrived, renderProgress returns early and nothing is touched. An explicit updateProgress(0) before creation is still a real value and does produce "0%".

One alternative is to put the number into OTAAlertInfo, since onCreate already reads its settings from there. I reject that because the builder and the popup share the same info object by reference. showPopup builds a new popup on every call, so a percentage kept in that object would carry over from a finished upgrade into the next dialog. A field on the popup dies with the popup, which matches how isDestroyOnDismiss(true) is meant to work. Posting the update to run later is another option, but it would only guess at the timing, whereas onCreate is the exact moment when the views become available.

Several early calls need no queue. Progress is a current state and not a series of events, so keeping only the newest value is right: 10 followed by 35 before creation opens at "35%". Once the views exist, each call still writes to them immediately, as it does now. The dialog type does not matter either, because renderProgress only fills the two views and does not change the visibility of anything.

The signature and return type of updateProgress stay as they are, so existing calls compile unchanged, and the only difference a caller can notice is that early values now show up. Three comments need to follow. The file header speaks only of pushing progress into a shown dialog, the KDoc on the view fields describes the no-op, and the KDoc on showPopup should say that the returned handle accepts progress at once. The lint suppression for the concatenated label moves to the function that now sets that text.

A test should construct a popup, call updateProgress before onCreate, let the popup be created, and check both the bar and the label. The cases worth pinning down are 40, an early -5 that ends as "0%", an early 120 that ends as "100%", and two early values of which the second is displayed. Two more checks guard the neighbouring behaviour: a popup without any progress keeps the layout's own label, and a call after creation still updates both views directly.

@@ -3,8 +3,9 @@
  * a percentage progress view. AlertBuilder collects settings into one OTAAlertInfo, and showPopup
  * hands it to a new OTAUpgradeAlertPopup through XPopup. onCreate then reads that info once to
  * bind text, choose which views are visible and wire the button clicks. The listeners and dismiss
- * flags are read again at click time. Callers push progress into a shown progress-type dialog
- * through updateProgress on the popup that showPopup returns.
+ * flags are read again at click time. Callers push progress into a progress-type dialog through
+ * updateProgress on the popup that showPopup returns. A value pushed before onCreate has run is
+ * kept and displayed as soon as the views exist.
  */
 package com.jaldezo.model_base.widget
 
@@ -31,8 +32,9 @@
     CenterPopupView(context) {
 
     /**
-     * Every view reference stays null until onCreate runs, so the ?. calls turn an earlier
-     * updateProgress into a no-op.
+     * Every view reference stays null until onCreate runs, so the ?. calls skip any view work
+     * before that. An earlier updateProgress is not lost, because latestProgress keeps its value
+     * for onCreate.
      */
     private var alertTitle: TextView? = null
     private var alertMsgAfterDot1: TextView? = null
@@ -46,6 +48,14 @@
     private var llTwoBtn: LinearLayout? = null
     private var progressBar: ProgressBar? = null
     private var tv_progress: TextView? = null
+
+    /**
+     * The last value given to updateProgress, already limited to 0..100. It stays null until the
+     * first call, so a popup without any progress keeps what the layout defines. It belongs to the
+     * popup and not to mInfo, because mInfo is shared by all popups of one builder and would carry
+     * an old percentage into the next dialog.
+     */
+    private var latestProgress: Int? = null
 
     override fun getImplLayoutId(): Int = R.layout.ota_upgrade_popup_alert
 
@@ -64,6 +74,10 @@
         progressBar = findViewById(R.id.progress_bar)
         tv_progress = findViewById(R.id.tv_progress)
 
+        // Progress may have arrived before the views existed. Without an earlier updateProgress
+        // this call changes nothing.
+        renderProgress()
+
 
         // TextUtils.isEmpty is true for both null and "", so an unset title removes the view with
         // GONE and takes no space in the layout.
@@ -134,17 +148,24 @@
         }
     }
 
+    /**
+     * May be called at any time after construction. Before onCreate the value is only stored, and
+     * onCreate displays it. If several values arrive that early, the last one wins.
+     */
+    fun updateProgress(progress: Int) {
+        // Clamps the value to 0..100 before it is stored and displayed. For example, 120 becomes
+        // 100 and shows "100%", while -5 becomes 0 and shows "0%".
+        latestProgress = progress.coerceIn(0, 100)
+        renderProgress()
+    }
+
+    /**
+     * Writes latestProgress to the bar and its label. Does nothing while no progress has been
+     * given or while the views do not exist yet.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateProgress(progress: Int) {
-        // Clamps the value to 0..100 before display. For example, 120 becomes 100 and shows
-        // "100%", while -5 becomes 0 and shows "0%".
-        val number: Int = if (progress < 0) {
-            0
-        } else if (progress > 100) {
-            100
-        } else {
-            progress
-        }
+    private fun renderProgress() {
+        val number = latestProgress ?: return
         progressBar?.progress = number
         tv_progress?.text = "$number%"
     }
@@ -287,7 +308,8 @@
 
         /**
          * isDestroyOnDismiss(true) is set, so a dismissed popup is not reused, and a new popup is
-         * built on every call. The returned instance is the handle for updateProgress.
+         * built on every call. The returned instance is the handle for updateProgress, which may
+         * be called on it right away, even if its onCreate has not run yet.
          */
         fun showPopup(): OTAUpgradeAlertPopup? {
             xPopup = XPopup.Builder(context)
